GetPicksFromInterestsQuery accepts a limit and an offset, but it gives no help with moving from one page to the next. Each caller has to work out the next offset and decide when to stop, and it is easy to get both wrong by counting picks after null entries have been dropped. Given a page that has arrived, the query should be able to supply the query for the following page, with the same interests and limit, and to say whether that page was the last. An empty page, or one shorter than the limit, is the last. Existing callers must be unaffected.

The query takes limit and offset as Input<Int> values that default to Input.absent(), so it supports paging on the request side. Nothing connects a received Data to the request that should follow it. A caller that wants more picks has to add up the offset itself and choose its own stopping rule, although both depend only on the query's arguments and on the list it got back.

The trap lies in what gets counted. getPicksFromInterests is a List<GetPicksFromInterest?>?, so the list may hold null items, and each of them still takes up one of the requested positions. GetPicksByInterestsQueryMapper turns the list into entities with mapNotNull, so the converted list can be shorter than the page. Suppose a query has offset 40 and limit 20, and the reply holds 20 entries of which 3 are null. A caller that counts converted picks sees 17, so it either moves to offset 57 and fetches some positions twice, or takes 17 as a short page and stops early. The right answer is offset 60, which needs the raw list size.

I therefore want the raw count to live on Data, next to the nullable list it describes. entryCount() returns the list size with null items included, and 0 when the list itself is null. The paging decisions belong on the query, because only the query knows limit and offset. isLastPage(data) answers whether to stop, and nextPage(data) returns either the following query or null. In the example above, nextPage gives a query with offset 60 and limit 20. If the same query receives only 13 entries, isLastPage is true and nextPage returns null.

For building the new query, copy is the natural tool, since this is a data class and only offset changes. copy goes through the constructor, so the new instance gets a Variables object of its own, and the stored one that variables() returns on the old query is not shared with it. interestIds and limit carry over exactly, including a limit that is absent. I prefer this to changing an offset in place, because two queries with equal arguments are equal today, and that is only dependable while instances stay immutable.

The stopping rule needs care around limit. limit.value is null both for Input.absent() and for an Input explicitly set to null, and in either case the page size is unknown to the client. A non-empty page may then have a successor, so only an empty one ends the paging. With a limit, fewer entries than the limit also means the end. The check for zero entries has to stand on its own: with a limit of 0, the comparison 0 < 0 is false, and without that check nextPage would return the same offset for ever. An absent offset counts as 0, so a first page of 20 entries leads to offset 20.

An alternative is to stop only on an empty page. It would be more forgiving if the server caps limit below the requested value, but it costs an extra request at the end of every list whose last page is short. I choose the short-page rule because it is the usual meaning of limit and offset. Whether the server really fills each page up to the limit still has to be checked. A null list also ends the paging, and since it may stand for a failed field, the comment on isLastPage should tell callers to look at the response errors first.

Nothing about the existing request needs to change. The constructor keeps its parameters and defaults, so the calls in DiscoveryMediator and ExploreStore compile and behave as before, and they can adopt the new functions when it suits them. The query text stays untouched, because paging uses only arguments it already has.

Tests should pin down a full page with a limit and an offset, a short page, and an empty page with and without a limit. They should also cover a non-empty page without a limit, a limit of 0, a null list, and a full page containing null items. For a returned query, the test should check valueMap() on variables() as well as the offset property, so that it proves the new offset reaches the request.

@@ -5,7 +5,8 @@
  * overloads all end in SimpleOperationResponseParser, which uses responseFieldMapper to build
  * Data. Data reads a list of GetPicksFromInterest items, each of which reads __typename and then a
  * Fragments holding MinimumRequiredPick. The marshallers write the same fields back out in that
- * same nested order.
+ * same nested order. For paging, isLastPage and nextPage compare a parsed Data with the arguments of
+ * the query that fetched it, and count the raw list entries, null ones included.
  */
 package me.picker.data.apollo
 
@@ -34,7 +35,7 @@
 /**
  * interestIds is required. limit and offset default to Input.absent(), so they are left out of the
  * request unless the caller supplies them. As a data class, two queries with equal arguments are
- * equal.
+ * equal. Once a page has arrived, nextPage gives the query for the page after it.
  */
 data class GetPicksFromInterestsQuery(val interestIds:List<Int>, val limit:Input<Int> = Input.absent(), val offset:Input<Int> = Input.absent()):Query<GetPicksFromInterestsQuery.Data, GetPicksFromInterestsQuery.Data, Operation.Variables>{
     /**
@@ -65,6 +66,31 @@
     override fun variables(): Operation.Variables {
         return variables
     }
+
+    /**
+     * Tells whether data, fetched with this query, is the last page. An empty page always is, and
+     * so is a page with fewer entries than limit. Without a limit the page size is unknown, so any
+     * page with entries may have a successor. A null list counts as empty, so check the response
+     * for errors first.
+     */
+    fun isLastPage(data: Data): Boolean {
+        val received = data.entryCount()
+        val pageSize = limit.value
+        return received == 0 || (pageSize != null && received < pageSize)
+    }
+
+    /**
+     * Returns the query for the page after data, or null when data is the last page. Only offset
+     * changes: it moves on by the number of entries received, and an absent offset counts as 0.
+     */
+    fun nextPage(data: Data): GetPicksFromInterestsQuery? {
+        if(isLastPage(data)){
+            return null
+        }
+        val currentOffset = offset.value ?: 0
+        return copy(offset = Input.fromNullable(currentOffset + data.entryCount()))
+    }
+
     /**
      * Builds a new mapper on each call, and each mapper hands the reader to Data.invoke.
      */
@@ -168,6 +194,14 @@
      * RESPONSE_FIELDS.
      */
     data class Data(val getPicksFromInterests:List<GetPicksFromInterest?>?):Operation.Data{
+        /**
+         * Counts null items too, because each of them takes up a position that offset has to skip.
+         * A null list counts as 0.
+         */
+        fun entryCount(): Int {
+            return getPicksFromInterests?.size ?: 0
+        }
+
         override fun marshaller(): ResponseFieldMarshaller {
             return object :ResponseFieldMarshaller{
                 override fun marshal(writer: ResponseWriter) {
